An `ExecutorProviderFactory` decides from its `kind` which qualified `Executor` it asks the container for, but nothing outside `create` can find out which one that is. Code that registers a factory has to repeat the qualifier by hand, and the constant names are a poor guide: `backgroundExecutor` actually resolves the UI executor. A wrong guess only shows up when the component is built.

Let callers ask a factory which executor binding it will request, without resolving anything. The answer must always agree with what `create` requests, for every `kind`, and the dispatchers produced today must stay the same.

Today the choice of binding exists only inside `create`. Each branch of the `when` on `kind` builds a `Qualified` from a qualifier class and `Executor`, passes it straight to `c.get`, casts the result and wraps it in an `ExecutorDispatcher`. The `Qualified` is never kept or returned, so the only way to learn which binding a factory wants is to read this source or to call `create` with a working container.

That matters because a factory of this sort is probably registered together with a declaration of the dependencies it needs. Whoever writes that declaration has to name the same qualifier that the factory will ask for. The constants do not help: the comment above the companion object says that `backgroundExecutor`, with kind 0, resolves `UiExecutorQualifier`, while `ioExecutor`, with kind 1, resolves `BackgroundExecutorQualifier`. Someone who trusts the name `backgroundExecutor` declares the background binding, and the factory then asks for a different one.

I want a read-only property, `executorKey`, that returns the `Qualified` for the factory's `kind`, and I want `create` to use that same property. The second half is the important one. If I added the property beside the existing `when` and left `create` alone, there would be two mappings from `kind` to qualifier, and they could drift apart, which is exactly the mistake the property is meant to prevent. With a single mapping, the reported binding and the requested binding cannot disagree.

Renaming the constants would be the other obvious answer to the confusing names, but other code may refer to them, and a better name still would not give registration code a value it can use. Changing which qualifier kind 0 resolves would be worse, since it would move work onto another executor. So the names and the mapping stay, and the comment about the names points to the property as the reliable source.

I return the whole `Qualified` and not just the qualifier class, because the `Qualified` is what `c.get` accepts, so a caller does not have to rebuild the pair. I make it a computed property and not a stored field: constructing a factory then does no more work than it does now, and the `Qualified` is still built when it is needed, as in the present branches. I leave the type to inference, since every branch builds a `Qualified` from a qualifier class and the same `Executor` class. From Java it is read as `getExecutorKey()`.

Once the branches only choose a key, the repeated lookup, cast and wrapping collapse into one place. `create` gets the executor with `c.get(executorKey) as Executor` and returns a new `ExecutorDispatcher` around it. The cast stays because `create` still promises a `ClassCastException` when the binding is not an `Executor`, and every call still wraps the result afresh.

Take kind 0. Under the present lines, `create` falls into the `else` branch, requests the `UiExecutorQualifier` binding and wraps the result, and a caller has no way to ask about that beforehand. Under the new lines, `executorKey` gives `Qualified(UiExecutorQualifier::class.java, Executor::class.java)` without touching a container, and `create` requests that key and wraps the same executor. For kind 1, the property gives the `BackgroundExecutorQualifier` pair, which is also what `create` asks for both before and after.

The edge case is a kind with no branch of its own, such as 7 or -1. At present it silently gets the UI executor, and the comment in the `else` branch states that it never fails. I keep that: `executorKey` returns the UI key for 7 as well, so the property reports what really happens. Rejecting unknown kinds would be a separate change in behaviour. Reading the property also says nothing about whether the binding is registered; that is still discovered when `create` calls `c.get`.

A test should use a container stub that records the key passed to `get` and returns a simple executor. For kinds 0 to 4, plus 7 and -1, it should check that the recorded key equals `executorKey` and that the result is an `ExecutorDispatcher`. It should also compare each key with the expected qualifier spelled out, since comparing only against the property would miss a wrong mapping. Comparing two separately built keys relies on `Qualified` having value equality, which is probably so, given that `create` already builds a new one for each lookup, but it should be checked. One last case should have the stub return something other than an `Executor` and expect the `ClassCastException`.

@@ -15,49 +15,46 @@
  *
  * Cada instancia está enlazada en tiempo de construcción a un valor [kind] que elige el calificador
  * del [Executor] que se resuelve y se envuelve en un [ExecutorDispatcher].
+ *
+ * El enlace elegido se puede consultar en [executorKey] sin resolver nada.
  */
 class ExecutorProviderFactory(@JvmField val kind: Int) : ComponentFactory {
 
     /**
-     * Each call wraps whatever c returns for the chosen qualifier in a new ExecutorDispatcher. The
-     * cast throws ClassCastException if that binding is not an Executor.
+     * The executor binding that [create] requests, as selected by [kind]. Code that registers this
+     * factory can declare its dependency from this value instead of repeating the qualifier.
+     *
+     * Reading it resolves nothing and does not tell whether the binding is registered.
      */
-    override fun create(c: ScopedDependencies): Any {
-        return when (kind) {
-            1 -> {
-                val executor = c.get(
-                    Qualified(BackgroundExecutorQualifier::class.java, Executor::class.java)
-                ) as Executor
-                ExecutorDispatcher(executor)
-            }
-            2 -> {
-                val executor = c.get(
-                    Qualified(NetworkExecutorQualifier::class.java, Executor::class.java)
-                ) as Executor
-                ExecutorDispatcher(executor)
-            }
-            3 -> {
-                val executor = c.get(
-                    Qualified(ComputeExecutorQualifier::class.java, Executor::class.java)
-                ) as Executor
-                ExecutorDispatcher(executor)
-            }
+    val executorKey
+        get() = when (kind) {
+            1 -> Qualified(BackgroundExecutorQualifier::class.java, Executor::class.java)
+            2 -> Qualified(NetworkExecutorQualifier::class.java, Executor::class.java)
+            3 -> Qualified(ComputeExecutorQualifier::class.java, Executor::class.java)
             // 0 y 4
             else -> {
                 // Any kind other than 1, 2 or 3, including negatives, resolves the UI-qualified
                 // executor. An unknown kind therefore never fails here.
-                val executor = c.get(
-                    Qualified(UiExecutorQualifier::class.java, Executor::class.java)
-                ) as Executor
-                ExecutorDispatcher(executor)
+                Qualified(UiExecutorQualifier::class.java, Executor::class.java)
             }
         }
+
+    /**
+     * Each call wraps whatever c returns for [executorKey] in a new ExecutorDispatcher. The cast
+     * throws ClassCastException if that binding is not an Executor.
+     */
+    override fun create(c: ScopedDependencies): Any {
+        val executor = c.get(executorKey) as Executor
+        return ExecutorDispatcher(executor)
     }
 
     /**
      * Field names differ from the qualifiers they resolve. backgroundExecutor (0) and uiExecutor
      * (4) both resolve UiExecutorQualifier, and ioExecutor (1) resolves
      * BackgroundExecutorQualifier.
+     *
+     * When declaring the dependency of one of these factories, read its executorKey rather than
+     * inferring the qualifier from the field name.
      */
     companion object {
         /**
